The icon animation can crash the screen it runs on when its view is very small or when icons run out. If the layout has been measured at 1 pixel high, or ends up 1 pixel wide, building the flight curve asks Random for a number below zero and throws. Calling addOneAccView directly once every icon has been shown either indexes past the nine icon slots or animates an empty image. Both cases should be harmless: a degenerate size should still give a valid, if flat, curve, and running out of icons should simply add nothing.

The curve for each icon is built in genPointFS from the size recorded in onMeasure. The two control points get their y coordinates, and the second its x coordinate, from new Random().nextInt(...) with a bound of half the width or half the height. Random.nextInt rejects a bound that is not positive, and integer division makes half of 1 equal to 0. So a width of 1 pixel throws at the second control point's x. For the height, the code guards with sShowAppIconHeight != 0, which covers a height of 0 but not 1. A height of 1 passes that check and then calls nextInt(Math.abs(1 / 2)), which is nextInt(0), and throws IllegalArgumentException.

The width has a fallback to the screen width when it is 0 or less, but that fallback does not cover a measured width of 1. The comment next to the second control point even admits the code relies on the width being at least 2 pixels. A one-pixel view is unusual, but a collapsed or animating parent can produce it, and a crash inside an animation start is a poor way to find out.

The first control point has a related weak spot. Its x comes from MathUtil.getRandomNumber(rangeStart, rangeEnd). When flipCount is odd, the range is 0 to width / 2, so a width of 1 gives the range 0 to 0. I do not know how that helper treats an empty range. It probably either throws or returns a value outside the intended span, so I would rather not call it when the range has no room.

My fix is a small private helper, randomBelow, that returns 0 for a bound that is not positive and otherwise returns new Random().nextInt(bound). All random control coordinates except the first control point's x go through it. That also replaces the two height != 0 checks, because a height of 0 or 1 now yields 0 through the same rule. I drop the Math.abs calls: measured sizes and the screen width are never negative, and for positive values abs changes nothing. If a negative value ever did arrive, the helper returns 0 instead of throwing. For the first control point's x, I call MathUtil.getRandomNumber only when rangeEnd is greater than rangeStart, and otherwise place the point at rangeStart.

I considered making the existing guards stricter, for example height > 1 and a width floor of 2. But that scatters the same bound rule across several places, and it still leaves the width path special. One helper states the rule once, which is what the comments were trying to explain.

Some examples. With width 1 and height 600, flipCount even, the present code gets through the first control point (range 0 to 1), computes a y below 300, and then throws at nextInt(0) for the second control x. With the new code, the second control x is 0, the second control y is still random below 300, and the curve runs from (21, 30) to (0, 600). With width 1000 and height 1, the present code throws at the first control point's y. The new code gives both control y values 0 and the end point (500, 1), a flat sweep across the top. With width 1000 and height 600, every bound is positive and nothing changes: the helper calls nextInt with the same bounds, and getRandomNumber still gets 500 to 1000 or 0 to 500.

The second edge case is in addOneAccView. It is public, and its comment says callers must ensure sShowAppIconCount < sShowAppIconIndex, or else the drawable is null or index 9 is out of bounds. addAccView honours that, but nothing enforces it. Say sApkInfos yields only four icons and the remaining slots stay null. Then a direct call with the count at 4 creates an ImageView with no drawable, still increments both counters, and runs an invisible animation. With nine icons and the count at 9, it throws ArrayIndexOutOfBoundsException.

I add an early return when sShowAppIconCount >= sShowAppIconIndex, before any view is created or any counter moves. The return leaves batchCount and sAnimatorSet untouched, so a later stopAnim still cancels the last real animation. Since sShowAppIconIndex never exceeds 9, passing the check also keeps the array index in range. addAccView already checks the same condition before each call, so its behaviour is unchanged; the activity's calls to addAccView and stopAnim see exactly what they see today. The Javadoc on addOneAccView has to change from a caller obligation to a description of the no-op. The comments in genPointFS about the 2-pixel reliance and the height-0 case also need updating to describe the new floor.

A test should pin several things. genPointFS with a width of 1 and a height of 1, for both parities of flipCount, must not throw, and it must give control values of 0 where the bound collapses. With normal sizes, the ranges in the existing example comment must still hold. After all icons are consumed, addOneAccView must add no child view and leave sShowAppIconCount unchanged, including when exactly nine icons were found.

The example comment with width 1000 and height 600 remains accurate, since that path still calls the same random sources with the same bounds. The onMeasure comment about the screen-width fallback also stays true, because that fallback is untouched.

@@ -155,10 +155,14 @@
     }
 
     /**
-     * Callers must ensure sShowAppIconCount < sShowAppIconIndex, as addAccView does; otherwise the
-     * drawable is null or index 9 is out of bounds.
+     * Shows the next icon that has not been shown yet. Once every found icon (at most 9) has been
+     * shown, or when none was found, the call does nothing: no view is added and no counter
+     * moves, so it is safe to call directly as well as through addAccView.
      */
     public void addOneAccView(){
+        if (sShowAppIconCount >= sShowAppIconIndex) {
+            return;
+        }
         final ImageView imageView = new ImageView(sContext);
         imageView.setLayoutParams(sShowAppIconParams);
         imageView.setMaxHeight(DisplayUtil.dp2px(CleanAppApplication.getApplication(),60));
@@ -232,7 +236,9 @@
     private PointF[] genPointFS() {
         PointF[] pointFs = new PointF[4];
         // Before the first measure pass the width is 0, so the screen width is used instead. The
-        // height has no such fallback, and while it is 0 both control points keep y = 0.
+        // height has no such fallback, and while it is below 2 both control points get y = 0.
+        // A width still below 2 after the fallback likewise gives control x values of 0 rather
+        // than failing.
         if(sShowAppIconWidth <=0){
             sShowAppIconWidth = DisplayUtil.getScreenWidth(getContext());
         }
@@ -248,22 +254,33 @@
         pointFs[1] = new PointF();
         int rangeStart = flipCount % 2 == 0 ? sShowAppIconWidth / 2 : 0;
         int rangeEnd = flipCount % 2 == 0 ? sShowAppIconWidth : sShowAppIconWidth / 2;
-        pointFs[1].x = MathUtil.getRandomNumber(rangeStart, rangeEnd);
-        if(sShowAppIconHeight != 0){
-            pointFs[1].y = new Random().nextInt(Math.abs(sShowAppIconHeight / 2));
-        }
+        // A width below 2 leaves an empty range on the left side (0 to 0), so the range is only
+        // drawn from when it has room; otherwise the control point sits at its start.
+        if (rangeEnd > rangeStart) {
+            pointFs[1].x = MathUtil.getRandomNumber(rangeStart, rangeEnd);
+        } else {
+            pointFs[1].x = rangeStart;
+        }
+        pointFs[1].y = randomBelow(sShowAppIconHeight / 2);
         flipCount++;
         pointFs[2] = new PointF();
-        // Random.nextInt needs a positive bound, so this relies on the width being at least 2
-        // pixels.
-        pointFs[2].x = new Random().nextInt(Math.abs(sShowAppIconWidth / 2));
-        if(sShowAppIconHeight !=0){
-            pointFs[2].y = new Random().nextInt(Math.abs(sShowAppIconHeight / 2));
-        }
+        pointFs[2].x = randomBelow(sShowAppIconWidth / 2);
+        pointFs[2].y = randomBelow(sShowAppIconHeight / 2);
         pointFs[3] = new PointF();
         pointFs[3].x = sShowAppIconWidth / 2;
         pointFs[3].y = sShowAppIconHeight;
         return pointFs;
+    }
+
+    /**
+     * Returns a random value from 0 up to but not including bound, or 0 when bound is not
+     * positive, where Random.nextInt would throw IllegalArgumentException.
+     */
+    private static int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(bound);
     }
 
     /**
